The remote-control branch of the bf_1 classifier only ever scores the first usage window of the scanned app that overlaps a matched app's window. A later overlapping window that starts right after install is never looked at, so the app can be missed. It also stops at the first matched package that clears the bar, and the SMS branch stops at the first window that clears its bar. As a result, the reported score reflects list order rather than the strongest timing evidence.

Both branches should weigh every candidate window and report the highest score they find. The thresholds must stay as they are.

Today the remote-control branch handles each matched package in three steps. It fetches the package's yearly windows. It walks the scanned app's usage windows and stops at the first one that overlaps any of them, storing it in selectedStats. It then computes a single score for that window. If the score is above 5, the scan returns HARMFUL with that score. Otherwise it moves to the next matched package. Every overlapping window after the first is discarded without being scored.

That is a real detection gap. The heaviest term in the score is the 3 points for a window that begins within recentWindow, one hour, of the scanned app's install. Nothing makes the first overlapping window in list order the one nearest the install. Suppose a scanned app has two overlapping windows. Window A begins two hours after install, and window B begins twenty minutes after install. Suppose also that the matched app was installed long ago and the weight and replacement terms are 0. The present lines pick A and score 0 + 3 + 0 + 0 + 0 = 3, which is not above 5. The branch then falls through to the SMS check or to NOT_HARMFUL. Window B would have scored 3 + 3 = 6 and flagged.

The second half of the same problem is the early return. The first matched package whose window clears 5 decides the returned score. Say the first match scores 6 and a later match has a window that also begins within an hour of its own install, scoring 8. The present code reports 6.0, and which number comes back depends on the order of the installed-package list. The SMS branch behaves the same way. It returns on the first window whose score is above 3, so one window at 4 followed by one at 5 reports 4.0.

I want both branches to score every candidate and carry the best score. The verdict rule stays as it is: above 5 for remote control and above 3 for SMS. So the returned float becomes the strongest evidence found, not the first that happened to pass. For the remote-control example above, the new code scores A at 3 and B at 6, keeps 6, and returns HARMFUL 6.0 where the old code flagged nothing. For the two-package example it returns 8.0 instead of 6.0. For the SMS example it returns 5.0 instead of 4.0, and the verdict is HARMFUL in both.

The nested loop inside the scan method is already hard to read, and it will grow once it has to score every overlapping window. So I am pulling the pieces out into small helpers. A static overlaps test keeps the exact inclusive comparison: the first window's start is at most the other's end, and its end is at least the other's start. Touching endpoints such as [10:00, 11:00] and [11:00, 12:00] still count as overlapping. A static findOverlappingWindows returns the scanned app's windows that overlap at least one of the matched app's windows, in their original order. When the matched list is empty it returns an empty list straight away, which mirrors the current isEmpty check.

The scoring formula moves into scoreRemoteControlWindow unchanged. It is 3 base, plus 3 for a start within the hour of the scanned app's install, plus getUsageWeight, plus getReplacementBonus, plus 2 for a start within the hour of the matched app's install. I keep getUsageWeight ahead of getReplacementBonus so the calls happen in the same order as before. The worked example in the old comment, 6 passing and 5 not, moves with the formula into that method's documentation. bestRemoteControlScore ties the two together for one matched package and returns 0 when no window overlaps. A package with nothing overlapping therefore leaves the running best untouched, just as a null selectedStats did.

I considered sorting the overlapping windows by distance from install and scoring only the nearest. That would capture the biggest term, but the other terms depend on other apps' windows and on the matched app's install time. The nearest-to-install window is not guaranteed to have the highest total, so taking the maximum is the only way to be sure.

Scoring every window costs more calls into getUsageWeight and getReplacementBonus, and each of those walks the yearly stats of every SMS package. To bound that, I stop early once a score reaches the maximum a single window can earn. For remote control that is 3 + 3 + 1 + 1 + 2 = 10. For SMS it is 3 + 1 + 1 = 5, since the old comment already notes the sum without recency is at most 2. Both maxima, and the two thresholds 5 and 3, become named constants next to recentWindow so the comparisons state what they mean. The early exit cannot change the result, because no later window or package can beat a score that is already at the ceiling.

Exceptions need a careful look, because getUsageWeight and getReplacementBonus throw NoSuchElementException when the SMS packages contribute no yearly stats. That condition depends only on the events list, not on the window being scored. Under the present lines, the first time either helper is reached it throws if it is ever going to. Under the new lines, the first scored window reaches it at the same point: the first overlapping window of the first package that has one, or the first SMS window. No scan that succeeds today starts throwing, and none that throws today starts succeeding. Scans with no overlap, or with an empty stats list, never call the helpers, as before.

classificationStage is still set to 1 or 2 only immediately before a HARMFUL return, so getChecksum keeps reporting the branch that last flagged. The class header comment described the first-overlap behaviour and has to be rewritten. The remote-control branch's comment about picking the first overlapping window goes away with the loop it described. The comment about the first SMS permission settling the branch stays true, because that branch still ends in either a HARMFUL or a NOT_HARMFUL return.

On ties I keep the first window that reached the best score, since I only replace the running best on a strictly greater score. That does not affect the result, because only the score is returned. The SMS branch's local best lives inside the permission loop and the remote-control one inside the hasRemoteControlPermission block. They are sibling scopes, so the shared name does not clash.

Tests should pin down four cases. First, a scanned app whose first overlapping window scores 3 and whose second scores 6 is now HARMFUL with 6.0. Second, two matched packages scoring 6 and 8 give 8.0. Third, in the SMS branch, windows scoring 4 then 5 give 5.0, while windows scoring 3 then 3 stay NOT_HARMFUL. Fourth, touching endpoints still count as overlap. A further test should check that an empty SMS package list still surfaces NoSuchElementException only when some window is actually scored.

Nothing about the permission sets, the label matching, the encoded name table or the lazy loading changes. Only how the candidate windows are chosen and scored is different.

@@ -1,11 +1,13 @@
 /*
  * Flags apps that hold remote-control or SMS permissions when their usage times line up closely
  * with other apps, under the model name bf_1. The remote-control branch matches installed apps by
- * label against decoded names. It then finds a usage window of the scanned app that overlaps one
- * of the matched app's windows, and scores timing within one hour; a score above 5 is HARMFUL. The
- * SMS branch scores each of the scanned app's usage windows in a similar way and flags a score
- * above 3. The package lists and the scanned app's stats are built lazily, so each is loaded at
- * most once per scan. classificationStage records which branch last flagged, for getChecksum.
+ * label against decoded names. It then scores every usage window of the scanned app that overlaps
+ * one of the matched app's windows, timing within one hour, and keeps the highest score over all
+ * matched apps; a best score above 5 is HARMFUL. The SMS branch scores each of the scanned app's
+ * usage windows in a similar way and flags when its best score is above 3. Both branches stop
+ * early once a window reaches the highest score the branch can give. The package lists and the
+ * scanned app's stats are built lazily, so each is loaded at most once per scan.
+ * classificationStage records which branch last flagged, for getChecksum.
  */
 package unnamed;
 
@@ -115,45 +117,26 @@
                 }
             }
 
+            // Every matched package is scored, and within it every overlapping window, so a weak
+            // first match or first window no longer hides a stronger one found later. The verdict
+            // carries the highest score seen.
+            int bestScore = 0;
             for (PackageInfo matchedPkg : matchedPackages) {
                 // The matched app's yearly usage windows are fetched once for each matched
                 // package.
                 List<UsageStats> stats = usageStore.getYearlyStatsForPackage(matchedPkg.packageName);
-                UsageStats selectedStats = null;
-
-                // First usage window of the scanned app that overlaps a usage window of the matched app
-                for (UsageStats stat : (List<UsageStats>) usageStats) {
-                    boolean overlaps = false;
-                    if (!stats.isEmpty()) {
-                        for (UsageStats yearly : stats) {
-                            // Intervals overlap when they share any instant, ends included:
-                            // [10:00, 11:00] and [11:00, 12:00] overlap.
-                            if (stat.getFirstTimeStamp() <= yearly.getLastTimeStamp() &&
-                                stat.getLastTimeStamp() >= yearly.getFirstTimeStamp()) {
-                                overlaps = true;
-                                break;
-                            }
-                        }
-                    }
-                    if (overlaps) {
-                        selectedStats = stat;
-                        break;
-                    }
-                }
-
-                if (selectedStats != null) {
-                    long installTime = metadata.firstInstallTime;
-                    // Score: 3 base, plus 3 when the selected window begins within recentWindow of
-                    // the scanned app's install, plus getUsageWeight and getReplacementBonus (0 or
-                    // 1 each), plus 2 when it begins within recentWindow of the matched app's
-                    // install. Example: base 3 plus a recent install gives 6, which passes the
-                    // check below; base 3 plus both 0-or-1 terms gives 5, which does not.
-                    int finalScore = (isWithinWindow(selectedStats.getFirstTimeStamp(), installTime, recentWindow) ? 3 : 0) + 3 + getUsageWeight(usageEvents, selectedStats) + getReplacementBonus(usageEvents, selectedStats) + (isWithinWindow(selectedStats.getFirstTimeStamp(), matchedPkg.firstInstallTime, recentWindow) ? 2 : 0);
-                    if (finalScore > 5) {
-                        classificationStage = 1;
-                        return new ClassificationResult(Verdict.HARMFUL, (float)finalScore);
-                    }
-                }
+                int packageScore = bestRemoteControlScore(metadata, matchedPkg, usageStats, stats, usageEvents);
+                if (packageScore > bestScore) {
+                    bestScore = packageScore;
+                }
+                // No window can score higher than this, so further packages cannot change the result.
+                if (bestScore >= REMOTE_CONTROL_MAX_SCORE) {
+                    break;
+                }
+            }
+            if (bestScore > REMOTE_CONTROL_THRESHOLD) {
+                classificationStage = 1;
+                return new ClassificationResult(Verdict.HARMFUL, (float)bestScore);
             }
         }
 
@@ -166,16 +149,25 @@
                     List<UsageStats> statsList = resolveStatsList(usageStatsLazy);
                     List<PackageInfo> eventsList = resolveEventList(smsPackagesLazy);
 
+                    // Every window is scored and the highest score decides, so the result does not
+                    // depend on which passing window comes first.
+                    int bestScore = 0;
                     for (UsageStats stat : statsList) {
                         int recentBonus = isWithinWindow(metadata.firstInstallTime, stat.getFirstTimeStamp(), recentWindow) ? 3 : 0;
                         // Without the 3-point recency bonus the sum is at most 2, so only a window
                         // starting within an hour of the install can pass: 3 + 1 = 4 flags, while
                         // 3 alone does not.
                         int finalScore = recentBonus + getUsageWeight(eventsList, stat) + getReplacementBonus(eventsList, stat);
-                        if (finalScore > 3) {
-                            classificationStage = 2;
-                            return new ClassificationResult(Verdict.HARMFUL, (float)finalScore);
+                        if (finalScore > bestScore) {
+                            bestScore = finalScore;
                         }
+                        if (bestScore >= SMS_MAX_SCORE) {
+                            break;
+                        }
+                    }
+                    if (bestScore > SMS_THRESHOLD) {
+                        classificationStage = 2;
+                        return new ClassificationResult(Verdict.HARMFUL, (float)bestScore);
                     }
                     return new ClassificationResult(Verdict.NOT_HARMFUL, 0.0F);
                 }
@@ -235,6 +227,42 @@
         return maxWeight;
     }
 
+    /**
+     * Scores every usage window of the scanned app that overlaps one of the matched app's
+     * windows and returns the highest score, or 0 when none overlaps. Windows are taken in list
+     * order and the search stops once one reaches REMOTE_CONTROL_MAX_SCORE. Like the scoring
+     * helpers, it lets NoSuchElementException through when no yearly stats are collected for
+     * events, but only once some window overlaps.
+     */
+    private int bestRemoteControlScore(PackageInfo metadata, PackageInfo matchedPkg, List<UsageStats> usageStats,
+                                       List<UsageStats> matchedStats, List events) {
+        int bestScore = 0;
+        for (UsageStats stat : findOverlappingWindows(usageStats, matchedStats)) {
+            int score = scoreRemoteControlWindow(stat, metadata.firstInstallTime, matchedPkg.firstInstallTime, events);
+            if (score > bestScore) {
+                bestScore = score;
+            }
+            if (bestScore >= REMOTE_CONTROL_MAX_SCORE) {
+                break;
+            }
+        }
+        return bestScore;
+    }
+
+    /**
+     * Score: 3 base, plus 3 when the window begins within recentWindow of the scanned app's
+     * install, plus getUsageWeight and getReplacementBonus (0 or 1 each), plus 2 when it begins
+     * within recentWindow of the matched app's install. Example: base 3 plus a recent install
+     * gives 6, which passes REMOTE_CONTROL_THRESHOLD; base 3 plus both 0-or-1 terms gives 5, which
+     * does not.
+     */
+    private int scoreRemoteControlWindow(UsageStats window, long installTime, long matchedInstallTime, List events) {
+        long start = window.getFirstTimeStamp();
+        return (isWithinWindow(start, installTime, recentWindow) ? 3 : 0) + 3
+            + getUsageWeight(events, window) + getReplacementBonus(events, window)
+            + (isWithinWindow(start, matchedInstallTime, recentWindow) ? 2 : 0);
+    }
+
     @Override
     public String getName() {
         return "bf_1";
@@ -246,6 +274,28 @@
         // on one instance.
         return new ModelVersion(classificationStage);
     }
+
+    /**
+     * The remote-control branch flags when its best score is above this.
+     */
+    private static final int REMOTE_CONTROL_THRESHOLD = 5;
+
+    /**
+     * Highest score one window can reach in the remote-control branch: 3 base, 3 and 2 from the
+     * two install checks, and 1 each from getUsageWeight and getReplacementBonus.
+     */
+    private static final int REMOTE_CONTROL_MAX_SCORE = 10;
+
+    /**
+     * The SMS branch flags when its best score is above this.
+     */
+    private static final int SMS_THRESHOLD = 3;
+
+    /**
+     * Highest score one window can reach in the SMS branch: 3 for recency and 1 each from
+     * getUsageWeight and getReplacementBonus.
+     */
+    private static final int SMS_MAX_SCORE = 5;
 
     /**
      * One hour, assigned in the static block and used by every timing test in this class.
@@ -290,6 +340,26 @@
     }
 
     /**
+     * Returns, in their original order, the windows that overlap at least one of others. An
+     * empty others gives an empty list.
+     */
+    private static List<UsageStats> findOverlappingWindows(List<UsageStats> windows, List<UsageStats> others) {
+        List<UsageStats> overlapping = new ArrayList<>();
+        if (others.isEmpty()) {
+            return overlapping;
+        }
+        for (UsageStats window : windows) {
+            for (UsageStats other : others) {
+                if (overlaps(window, other)) {
+                    overlapping.add(window);
+                    break;
+                }
+            }
+        }
+        return overlapping;
+    }
+
+    /**
      * Order does not matter, because the earlier value becomes the start. The bound is strict: 30
      * minutes apart is within one hour, while exactly 60 minutes is not.
      */
@@ -303,6 +373,15 @@
         return diff.compareTo(duration) < 0;
     }
 
+    /**
+     * Intervals overlap when they share any instant, ends included: [10:00, 11:00] and
+     * [11:00, 12:00] overlap.
+     */
+    private static boolean overlaps(UsageStats first, UsageStats second) {
+        return first.getFirstTimeStamp() <= second.getLastTimeStamp() &&
+            first.getLastTimeStamp() >= second.getFirstTimeStamp();
+    }
+
     private static final List resolveEventList(Lazy lazy) {
         return (List)lazy.get();
     }
